An order detail response accepts fuel and car-wash figures that no real order can have. A negative car-wash price, fuel price or price per liter is stored without complaint. So is a fuel volume that is negative, NaN or infinite, which is what a volume calculated from a zero price per liter turns into. The bad figure then travels on to whoever shows the order, far from the mistake. Such values should be refused with an IllegalArgumentException that names the field and the value. Unset (null) and zero figures must keep working, as must chained filling.

The setters for the three prices and for the fuel volume are plain assignments. setCarWashPrice, setFuelPrice and setPriceLiters each take a Long and store it, setLiters takes a Double and stores it, and all of them return this. The comment above the first one even says that none of the setters checks its argument. So whatever the filling code works out, right or wrong, becomes part of the order detail.

For most kinds of value that is a fair stance, since a response body is mainly a carrier. These four figures are different because some of their possible values have no meaning at all. A price below zero is not a cheap wash, and a volume below zero is not a small refuel. When one turns up, something earlier has gone wrong, probably a subtraction in the wrong order or a bad record, and the setter is the last point where the culprit is still on the call stack.

The volume has a second problem that the prices cannot have. It is a Double, so it can also hold NaN and the infinities, and ordinary arithmetic produces them silently. Suppose the volume is calculated as a fuel price divided by a price per liter in floating point. With 5000 and 0 the result is Infinity, and with 0 and 0 it is NaN. Neither throws, and setLiters stores either one today. Standard JSON has no number for them, so depending on the mapper the body either fails to serialize or carries something a client cannot read as a number.

The consequence lands a long way from the cause. On the client, OrderDetailsWorker registers a callback typed on OrderDetailResponse, and OrderDetailsContract hands such an object on through detailsDataResult. By then nothing says which calculation was at fault. Failing in the setter puts the field name, the value and the stack trace in one place.

I considered correcting the value instead of refusing it, for example clamping a negative price to zero or turning NaN into null. Both hide the error and tell the customer something false: zero reads as a free wash, and null reads as an order with no such figure. I also considered one check over the finished object, but the setters are independent and nothing in these lines marks the moment when filling is complete, so someone would have to remember to call it. Checking each argument as it arrives needs no cooperation from callers.

IllegalArgumentException fits because the fault is in the argument. It is unchecked, so the signatures stay as they are, and a chained expression with sensible values compiles and behaves as before. The check runs before the assignment, so a refused value leaves the field holding what it held. If a caller catches the exception, it does not find a half-accepted figure in the response.

Null has to go on passing. An order without a car wash has no car-wash price, and a caller may well hand over null explicitly rather than skip the setter. Both checks therefore test for null before comparing, which also avoids unboxing a null Long or Double. Zero passes too, since a free wash is a perfectly good price and only values strictly below zero are refused. Negative zero as a volume also passes, because it does not compare as less than zero, and I see no reason to treat it specially.

NaN needs its own test, and this is the easy thing to get wrong. Every ordered comparison with NaN is false, so a check that only asks whether the volume is less than zero would let it through. Positive infinity would slip past the same comparison. That is why the volume check asks isNaN and isInfinite explicitly and only then compares with zero.

Take some concrete inputs. Today setFuelPrice(-300L) stores -300 and returns the response; afterwards it throws with the message "fuelPrice must not be negative: -300". Today setLiters(Double.NaN) stores NaN; afterwards it throws with "liters must be finite and not negative: NaN". By contrast setLiters(32.5) stores 32.5 both before and after, and setCarWashPrice(0L) stores 0 both before and after.

The three prices share one private helper that takes the field name, so the wording cannot drift between them, and the volume has its own because its rule is different. Both are private and static, and neither is named like a getter, so a bean-based serializer should not pick up an extra property. I do not compare the volume times the price per liter with the fuel price. The class gives no unit or rounding rule for that, and a discount could legitimately make them differ.

The comment that says none of the setters checks its argument becomes false, so it has to say which ones do and that the rest still store what they get. The comment on the volume field is the right place to explain why NaN and infinity matter there. One thing still has to be checked: if the client's JSON mapper fills this class through its setters, a negative price from a server now fails while parsing instead of reaching the screen. I think that is the right outcome, but whoever handles parse errors should know about it.

A test should pin down, for each of the three prices, that -1 throws, that the message carries that field's own name, and that 0 and null are accepted. For the volume it should cover a negative number, NaN and both infinities as refused, and null, zero and a fraction such as 32.5 as accepted. I would add a case that sets a good price, attempts a bad one, catches the exception and confirms the good price is still there. A chained call over all four setters with ordinary values rounds it off.

@@ -63,7 +63,8 @@
 
     /**
      * Fuel volume is the only fractional field, a Double, because a volume need not be whole. All
-     * the prices in this class are Longs.
+     * the prices in this class are Longs. A Double can also hold NaN or an infinity, which is what
+     * a floating-point division by a zero price gives; setLiters refuses those.
      */
     @ApiModelProperty(value = "加油量")
     private Double liters;
@@ -95,10 +96,15 @@
 
     /**
      * Every setter returns this so an order detail can be filled in one chained expression. None
-     * of them checks or copies its argument.
+     * of them copies its argument. The setters for the three prices and the fuel volume refuse a
+     * value that no order can have; the others store whatever they are given.
+     *
+     * @param carWashPrice the car-wash price, zero for a free wash, or null if there is none
+     * @return this response
+     * @throws IllegalArgumentException if the price is negative
      */
     public OrderDetailResponse setCarWashPrice(final Long carWashPrice) {
-        this.carWashPrice = carWashPrice;
+        this.carWashPrice = requirePrice("carWashPrice", carWashPrice);
         return this;
     }
 
@@ -112,8 +118,15 @@
         return this;
     }
 
+    /**
+     * Sets the price of the fuel part.
+     *
+     * @param fuelPrice the fuel price, or null if there is none
+     * @return this response
+     * @throws IllegalArgumentException if the price is negative
+     */
     public OrderDetailResponse setFuelPrice(final Long fuelPrice) {
-        this.fuelPrice = fuelPrice;
+        this.fuelPrice = requirePrice("fuelPrice", fuelPrice);
         return this;
     }
 
@@ -147,8 +160,15 @@
         return this;
     }
 
+    /**
+     * Sets the fuel volume.
+     *
+     * @param liters the volume, or null if there is none
+     * @return this response
+     * @throws IllegalArgumentException if the volume is negative, NaN or infinite
+     */
     public OrderDetailResponse setLiters(final Double liters) {
-        this.liters = liters;
+        this.liters = requireVolume("liters", liters);
         return this;
     }
 
@@ -162,14 +182,53 @@
         return this;
     }
 
+    /**
+     * Sets the price per liter.
+     *
+     * @param priceLiters the price per liter, or null if there is none
+     * @return this response
+     * @throws IllegalArgumentException if the price is negative
+     */
     public OrderDetailResponse setPriceLiters(final Long priceLiters) {
-        this.priceLiters = priceLiters;
+        this.priceLiters = requirePrice("priceLiters", priceLiters);
         return this;
     }
 
     public OrderDetailResponse setProgramName(final String programName) {
         this.programName = programName;
         return this;
+    }
+
+    /**
+     * Checks a price before it is stored. Null passes, because an order leaves the prices of a
+     * part it does not have unset, and so does zero.
+     *
+     * @param field name of the field, for the message
+     * @param price the price to check, may be null
+     * @return the same price
+     * @throws IllegalArgumentException if the price is negative
+     */
+    private static Long requirePrice(final String field, final Long price) {
+        if (price != null && price < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Checks a volume before it is stored. Null and zero pass. NaN is tested for explicitly,
+     * because it never compares as less than zero.
+     *
+     * @param field name of the field, for the message
+     * @param volume the volume to check, may be null
+     * @return the same volume
+     * @throws IllegalArgumentException if the volume is negative, NaN or infinite
+     */
+    private static Double requireVolume(final String field, final Double volume) {
+        if (volume != null && (volume.isNaN() || volume.isInfinite() || volume < 0)) {
+            throw new IllegalArgumentException(field + " must be finite and not negative: " + volume);
+        }
+        return volume;
     }
 
     /**
